The mine page sends users to battery settings so the metronome can keep playing in the background, but it never tells them whether the trip achieved anything. Someone who picks the wrong option, or backs out, returns to the same page and only finds out when the beat stops. After coming back from battery settings opened here, users should learn whether the system still limits the app. If it does, explain what remains and offer a way to continue; if not, confirm briefly. Both battery entry points should still open settings directly, and Android versions without this information should stay silent.

The battery management row does one thing today: onBatteryManageClick calls BackgroundPowerSettingsHelper.open with the fragment's context. The confirm handler of the guide dialog is just as short, calling openAppSettings, which starts the system details page for this package. Both are one-way doors. Neither handler keeps any note of the departure, so when the user comes back there is nothing to tell this return apart from any other, and nothing to say.

That matters because these settings are easy to get wrong. The user lands on a system page and has to find the right entry and the right option. If they miss, the app looks exactly as it did before, and the mistake surfaces later, when the beat stops with the screen off. The page that sent them away is the natural place to close the loop.

The platform can answer the question. From Android 9, ActivityManager.isBackgroundRestricted says whether the user or the system has forbidden background work for the app. From Android 6, PowerManager.isIgnoringBatteryOptimizations says whether the package is exempt from battery optimisation. I fold these into a small BackgroundLimit enum: RESTRICTED, OPTIMIZED and NONE. The restriction is checked first because it is the harsher of the two; being exempt from optimisation is little comfort if background activity is forbidden outright.

The obvious alternative is to check before opening settings and put a dialog in front. I reject it because the comment in onBatteryManageClick says outright that this row opens with no confirmation step, and a user who taps it wants the settings page. The useful moment is the return. Another option is startActivityForResult, but settings pages return no meaningful result, and the management row goes through a helper that does its own launching, so I have no intent to attach a request to. onResume fits both routes.

To recognise a return, I keep the limit as it stands at departure in limitBeforeTrip. One nullable field does two jobs: null means there is no trip to report on, and any other value is the baseline for comparison. startBatteryTrip fills it and then runs whichever opener it is given, so both handlers share the same bookkeeping. onResume takes the value, clears it and reports, which means ordinary resumes, such as returning from the login or payment page, say nothing, and each trip gets one report.

I put the recording in startBatteryTrip and not in openAppSettings itself. openAppSettings is public and takes any Context, so code elsewhere may call it for its own reasons, and it should keep doing only what it does now. The fallback that I add also uses it from inside a trip that is already recorded.

Take a phone on Android 13 where the app is still optimised. The user taps the management row, looks around and presses back. Under the present lines the settings page opens, the user returns, and nothing happens. Under the new lines limitBeforeTrip is OPTIMIZED at departure, the second reading is OPTIMIZED too, and a dialog titled 后台设置尚未改变 appears, explains that optimisation is still on, and lists the steps that remain. If the user does switch optimisation off, the second reading is NONE and a toast says 系统后台限制已解除.

A second case is a user whose app is background restricted and who lifts only that. The reading moves from RESTRICTED to OPTIMIZED. Today that partial progress is indistinguishable from success. With the change the title is 后台运行受到限制, because something did change, and the text covers only the optimisation step. If the reading was already NONE and stays NONE, the toast is 后台运行未受系统限制, so it doesn't claim to have lifted a limit that was never there.

The continue button has to lead to the right place for each limit. A background restriction is handled from the app details page, so RESTRICTED reuses openAppSettings. Optimisation has its own system list, reached with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The platform documentation allows for that screen being absent on some devices, so I catch ActivityNotFoundException and fall back to the app details page. There the listed steps fit less exactly, but the user still gets somewhere useful. I prefer the list to a direct exemption request because that request needs an additional manifest permission.

Continuing from the dialog is itself a trip, so it goes through startBatteryTrip as well and gets its own report. That could turn into nagging if it ran unprompted, but every round begins with the user pressing a button, and 暂不设置 ends it with no further effect. Nothing here checks the limits at launch or when the page is merely opened.

Below Android 6 neither query exists, so readBackgroundLimit returns null. startBatteryTrip then stores null and onResume returns early, which gives the silence that we want without a separate branch. Android 6 to 8 skips only the restriction check and still reports on optimisation.

The process may be killed while the settings page is in front, and a rotation there may recreate the activity. A plain field would lose the baseline exactly when it is needed, so I save the enum's name in onSaveInstanceState and read it back in onCreate. MainActivity builds this fragment with its no-argument constructor, which stays as it is, and I am relying on the restored instance probably being the one that resumes. The follow-up dialog is a plain AlertDialog, so a rotation while it is open dismisses it; I accept that, since the row is one tap away.

There are two limits to be honest about. Some manufacturers keep battery switches of their own that these APIs don't reflect, so the success texts speak only of the system's limits and do not promise that playback can never be stopped. I also assume that BackgroundPowerSettingsHelper.open starts an activity, which pauses this page; that still has to be checked. If it ever shows an in-app dialog instead, the report would wait until the next resume.

Tests should pin down the trip logic through the fragment's lifecycle. Tapping the row and then pausing and resuming with the exemption absent should show one dialog, and a second pause and resume should show none. Granting the exemption in between should give the lifted toast. A resume with no trip before it should stay quiet, and recreating the fragment between the tap and the resume should still produce the report. A test at an API level below 23 should confirm that settings open and nothing follows.

@@ -4,17 +4,23 @@
  * on a sticky "DATA_FRESH" event and again after the login, logout and payment screens report
  * back, and each time it re-reads the stored bean rather than using values from the callback. The
  * customer service row copies a string resource to the clipboard. The battery row leads through a
- * guide dialog to this app's system settings page.
+ * guide dialog to this app's system settings page. After a trip to battery settings that began
+ * here, onResume reads the system's background limits again and tells the user how they stand.
  */
 package com.evdador.metronomer.view_metronomer.fragment
 
+import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import app.dialog.LogoutDialog
@@ -39,6 +45,43 @@
 class MainMineFragment : BaseFragment<FragmentMainMineBinding>() {
     private var loginUser: LoginUserInfoBean? = null
 
+    // The limit in force when the user left for a battery settings page; null when there is no
+    // trip to report on.
+    private var limitBeforeTrip: BackgroundLimit? = null
+
+    /**
+     * 系统对本应用后台运行的限制程度
+     */
+    private enum class BackgroundLimit {
+        NONE,
+        OPTIMIZED,
+        RESTRICTED
+    }
+
+    companion object {
+        private const val KEY_LIMIT_BEFORE_TRIP = "limitBeforeTrip"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the settings page is in front, so the trip is restored.
+        limitBeforeTrip = savedInstanceState?.getString(KEY_LIMIT_BEFORE_TRIP)
+            ?.let { BackgroundLimit.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitBeforeTrip?.let { outState.putString(KEY_LIMIT_BEFORE_TRIP, it.name) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before reporting, so each trip is reported once and other resumes stay quiet.
+        val before = limitBeforeTrip ?: return
+        limitBeforeTrip = null
+        reportBackgroundLimit(before)
+    }
+
     override fun initData() {
         // A null result, including when SpUtils.mmkv is null, leaves loginUser null and the page
         // in its logged-out state; the avatar click then opens login instead of logout.
@@ -185,7 +228,7 @@
 
         // Hands off to BackgroundPowerSettingsHelper; unlike the battery guide dialog, this row
         // opens with no confirmation step.
-        BackgroundPowerSettingsHelper.open(requireContext())
+        startBatteryTrip { BackgroundPowerSettingsHelper.open(it) }
     }
 
     /**
@@ -219,6 +262,22 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * 打开系统的电池优化列表
+     */
+    private fun openOptimizationList(context: Context) {
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the app details page is the closest one.
+            openAppSettings(context)
+        }
+    }
+
     /**
      * 弹出指导对话框
      */
@@ -247,7 +306,86 @@
         which: Int
     ) {
         // Ignores dialog and which, so any confirm opens the app details page.
-        openAppSettings(requireContext())
+        startBatteryTrip { openAppSettings(it) }
+    }
+
+    /**
+     * 记录当前的后台限制后打开设置页面，返回时据此给出结果
+     */
+    private fun startBatteryTrip(openSettings: (Context) -> Unit) {
+        val context = requireContext()
+        limitBeforeTrip = readBackgroundLimit(context)
+        openSettings(context)
+    }
+
+    /**
+     * 读取系统当前对本应用的后台限制，系统版本过低无法得知时返回 null
+     */
+    private fun readBackgroundLimit(context: Context): BackgroundLimit? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The restriction is checked first: it outweighs an exemption from battery optimisation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isBackgroundRestricted) {
+                return BackgroundLimit.RESTRICTED
+            }
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            BackgroundLimit.NONE
+        } else {
+            BackgroundLimit.OPTIMIZED
+        }
+    }
+
+    /**
+     * 从电池设置返回后，告知用户后台限制的现状
+     */
+    private fun reportBackgroundLimit(before: BackgroundLimit) {
+        val now = readBackgroundLimit(requireContext()) ?: return
+        if (now != BackgroundLimit.NONE) {
+            showLimitDialog(now, now == before)
+        } else if (before == BackgroundLimit.NONE) {
+            ToastUtil.showToast(requireContext(), "后台运行未受系统限制")
+        } else {
+            ToastUtil.showToast(requireContext(), "系统后台限制已解除")
+        }
+    }
+
+    /**
+     * 说明剩余的限制，并引导用户继续设置
+     */
+    private fun showLimitDialog(limit: BackgroundLimit, unchanged: Boolean) {
+        val restricted = limit == BackgroundLimit.RESTRICTED
+        val message = if (restricted) {
+            """
+            系统禁止本应用在后台活动，切换到其他应用后节拍可能停止。
+            
+            1. 点击「继续设置」进入「应用信息」
+            2. 选择「电量」
+            3. 允许后台活动
+            """.trimIndent()
+        } else {
+            """
+            电池优化对本应用生效，锁屏一段时间后节拍可能中断。
+            
+            1. 点击「继续设置」进入电池优化列表
+            2. 在「所有应用」中找到本应用
+            3. 选择「不优化」
+            """.trimIndent()
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (unchanged) "后台设置尚未改变" else "后台运行受到限制")
+            .setMessage(message)
+            .setPositiveButton("继续设置") { _, _ ->
+                // Another trip, so its result is reported in the same way.
+                startBatteryTrip {
+                    if (restricted) openAppSettings(it) else openOptimizationList(it)
+                }
+            }.setNegativeButton("暂不设置", null).show()
     }
 
 }
